The gift-list response can carry operation entries, a separate flag that turns them on, and entries that may lack an icon or a target. Screen code has to combine all of this itself, and can easily show a switched-off or dead entry. Let the result offer directly the entries that are fit to show, in response order, leaving the raw values readable as they are today.

The flag and the entries travel side by side, and nothing in the result ties them together. The flag test compares is_operation with 1, so it says whether operations are on, but it says nothing about the entries. Each OperationData hands back its url exactly as it was set or read. A screen that wants to draw the entries therefore has to check the flag, guard against an absent list, and then look into every entry for a usable icon and target. If it forgets one of these, the user gets an entry that should be off, or one that leads nowhere when tapped.

I want the result to answer that question itself, through getActiveOperations. The rule for a single entry belongs on the entry, so OperationData gets isComplete, which is true only when both icon and url are non-null and non-empty. The result then applies the flag once and keeps the complete entries. Filtering inside the existing getter for operations would be shorter, but it would change what present callers receive and would hide the raw response from anyone who needs it. Dropping entries in a setter would not help either, because Gson fills the fields by reflection and never goes through setters. GiftListTask passes the whole CommonGetGiftResult to its success callback, so whoever handles that callback can use the new method straight away.

Take a response with is_operation 1 and two entries, the first with icon "a.png" and goto "room", the second with icon "b.png" and no goto. Today both entries reach the caller, and getUrl on the second gives null. The new method returns a list holding only the first. With is_operation 0 and the same two entries, the raw list still holds both, while the new method returns an empty list.

The edge cases are mostly about absence. When the operations key is missing, the field is null and the method returns an empty list, so callers can loop without a guard. A JSON null inside the array becomes a null element, which I skip. Any flag other than 1, such as 2, counts as off, because I reuse the existing test and do not write a second one. The returned list is a fresh ArrayList, so adding to it or removing from it does not touch the stored response, although the entries inside are the same objects. Blank text made only of spaces still counts as present; I leave that alone, since the class has no rule about trimming.

No field is added, so what Gson reads and writes stays the same, and CommonGetGiftV1Result simply inherits the method; it is still worth checking that it declares nothing under the same name. A test should parse a small response and pin down the kept entry, the order of several complete entries, the empty result for flag 0 and for a missing list, and the rejection of an empty icon as well as an empty goto. It should also confirm that the raw list keeps its full size after the call.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonGetGiftResult {
@@ -114,6 +115,14 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when both the icon and the target hold text, so the entry can be drawn and opened.
+         */
+        public boolean isComplete() {
+            return this.icon != null && !this.icon.isEmpty()
+                    && this.url != null && !this.url.isEmpty();
+        }
     }
 
     public long getBalance() {
@@ -135,6 +144,24 @@
         return this.is_operation == 1;
     }
 
+    /**
+     * The operation entries fit to show, in response order: only complete ones, and only while
+     * isIs_operation is true. The list is a new one, empty rather than null when nothing
+     * qualifies. getOperations still gives the raw entries.
+     */
+    public List<OperationData> getActiveOperations() {
+        List<OperationData> active = new ArrayList<>();
+        if (!isIs_operation() || this.operations == null) {
+            return active;
+        }
+        for (OperationData operation : this.operations) {
+            if (operation != null && operation.isComplete()) {
+                active.add(operation);
+            }
+        }
+        return active;
+    }
+
     public void setIs_operation(int is_operation) {
         this.is_operation = is_operation;
     }
